The coupon screen always shows "未使用(10)" on its first tab, whatever the user actually holds, and nothing can change that figure once the screen is open. The screen also always opens on the first tab, so a page that links to expired coupons cannot land on them directly. The tab strip also trusts its own title list for the tab count, which can point a tab at a page that doesn't exist. The wanted outcome has three parts. Callers can pass the unused count and the starting tab when opening the screen. Tab counts can be updated later. Tabs never outnumber pages. A launch without extras should look exactly as it does today.

Right now the titles array is a fixed literal, {"未使用(10)", "使用记录", "已过期"}. The "(10)" is baked into the first string. The navigator's getTitleView reads titles[index] straight into each SimplePagerTitleView. No other code writes to titles, so the first tab claims ten unused coupons for every user on every visit. The figure is data the screen should receive, not text it should own.

The second gap is where the screen opens. initData sets up the pager and binds the indicator, and nothing ever calls setCurrentItem except the tab click listener. Any entry point that wants the user to land on "已过期" or "使用记录" has no way to ask for it. For a screen whose only job is switching among three coupon lists, that is a real limitation.

The third gap is the tab count. getCount returns titles.length. The field comment says plainly that this length must match the adapter's page count, and nothing enforces it. If the titles and the pages ever drift apart, a tab's click listener would call setCurrentItem on a page that does not exist.

For the count, I split each title into a base label and a number. I keep a labels array of the three plain names and a parallel counts array. A count of -1 means "show the label alone". titles stays as a field because getTitleView already reads it. It is rebuilt from the two arrays whenever a count changes. The first count starts at 10 and the other two start with no count, so the built titles are "未使用(10)", "使用记录", "已过期". That matches the literal character for character. The suffix is built as label + "(" + count + ")", the same bracket form the literal uses.

Counts can arrive in two ways. When the screen is opened, an intent extra can carry the unused count. While the screen is open, a public setTabCount(tab, count) covers the case where the number is only known after a load finishes, or changes after a coupon is used. I considered a single setUnusedCount instead. But the expired tab would naturally want a count too, and the tab index is already the currency of this screen: the click listener passes index to setCurrentItem. So an index-based setter fits better. Out-of-range tab indices are ignored. Any negative count collapses to the no-count marker, so a caller can pass -1 to clear a figure.

Changing a count after the navigator exists needs a redraw. The navigator is built inside initData, and its adapter returns fresh title views from getTitleView. So after rebuilding titles I call commonNavigator.notifyDataSetChanged(), which makes the navigator ask its adapter for views again. If setTabCount runs before initData, commonNavigator is still null. In that case I only rebuild titles, and the first navigator build picks up the new text. That check exists because the call order is genuinely open, not as a blanket guard.

For the starting tab, a second extra names the page index. I apply it after ViewPagerHelper.bind. The bound pager callbacks feed the navigator, so a setCurrentItem issued after binding moves the indicator line along with the page. Issued before binding, the line would stay under the first title. I pass false for smooth scrolling so the screen opens on the requested page instead of visibly sliding there. Only values from 1 up to one less than the adapter's page count act. 0 is already the default page, and anything larger or negative is ignored rather than thrown on.

initData may run more than once. The existing adapter guard and the comment about rebuilding the navigator both point that way. If the extras were re-read every time, a second initData would overwrite a count set through setTabCount with the launch value. It would also yank the pager back to the launch tab. So I apply the extras once and record that in a boolean field. The unused count is applied at the top of initData, before the navigator reads titles. The flag is set at the end, together with the tab selection. A null intent simply means there is nothing to apply. A new import of Intent is needed for the local variable.

For the tab count, getCount becomes the smaller of titles.length and mAdapter.getCount(). mAdapter is always non-null by that point, because the guard above creates it on the first call. DiscountCouponPagerAdapter is handed to pager.setAdapter, so it is a PagerAdapter and has getCount. A surplus label now yields no tab instead of a dead one. The page count is probably 3, matching the "all three tabs" note on setOffscreenPageLimit, in which case nothing visible changes today. I rewrite the comment on the labels field so it no longer claims the tab count comes only from that array. I also drop the getCount comment that said the count is simply 3.

Now some concrete cases. Opening with no extras: today the tabs read "未使用(10)", "使用记录", "已过期" on page 0, and afterwards they read exactly the same on page 0. Opening with an unused count of 4 and tab 2: today the extras are ignored and the user sees "未使用(10)" on page 0. Afterwards the first title reads "未使用(4)" and the pager starts on the expired page, with the line under "已过期". Calling setTabCount(2, 7) gives "已过期(7)". A later setTabCount(0, -1) turns the first title into plain "未使用". An initial tab of 5 with three pages leaves the pager on page 0.

One edge worth noting: labels and counts must stay the same length. buildTitles walks labels and indexes counts, so a fourth label without a fourth count would throw while the field initialises. Both are declared side by side for that reason. Field initialisers run in declaration order, so calling buildTitles from the titles initialiser sees both arrays already filled.

The existing store test opens the screen with null extras, so it should still see the original three titles and the first page. A test for the new behaviour should cover several things. With an unused-count extra of 4, the first title should read "未使用(4)". With an initial-tab extra of 2, pager.getCurrentItem() should be 2. An out-of-range tab should leave it at 0. setTabCount followed by a second initData should keep the set count rather than reverting to the extra. A negative count should strip the brackets.

@@ -7,6 +7,7 @@
 package com.peldetix.fengmi.mvp.view.activity.periphery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,19 @@
  * @describe(抵用券 )
  */
 public class DiscountCouponActivity extends BaseActivity {
+    /**
+     * Extra naming the page to show first: 0 for unused, 1 for the usage record, 2 for expired.
+     * Values outside the adapter's pages are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Extra carrying the number of unused coupons shown in the first tab's title.
+     */
+    public static final String EXTRA_UNUSED_COUNT = "extra_unused_count";
+    /**
+     * Marks a tab whose title shows its label alone, without a count.
+     */
+    private static final int NO_COUNT = -1;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.tab_groups)
@@ -50,10 +64,24 @@
     private DiscountCouponPagerAdapter mAdapter;
     private CommonNavigator commonNavigator;
     /**
-     * The tab count comes from this array, not from the adapter, so its length must match the
-     * adapter's page count or a tab will point at a page that does not exist.
-     */
-    private String[] titles = new String[]{"未使用(10)", "使用记录", "已过期"};
+     * Base tab labels in page order. Their number should match the adapter's page count; the tab
+     * count is also capped at the adapter's pages, so a surplus label shows no tab.
+     */
+    private final String[] labels = new String[]{"未使用", "使用记录", "已过期"};
+    /**
+     * Count shown after each label, or NO_COUNT for the label alone. Must be as long as labels.
+     * The unused tab shows 10 until a figure arrives through EXTRA_UNUSED_COUNT or setTabCount.
+     */
+    private final int[] counts = new int[]{10, NO_COUNT, NO_COUNT};
+    /**
+     * Displayed titles, rebuilt from labels and counts whenever a count changes.
+     */
+    private String[] titles = buildTitles();
+    /**
+     * Set once the launch extras have been applied, so a repeated initData neither overwrites a
+     * count set later nor jumps back to the launch tab.
+     */
+    private boolean intentExtrasApplied;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +96,13 @@
     @Override
     protected void initData() {
         super.initData();
+
+        Intent intent = getIntent();
+        boolean applyExtras = !intentExtrasApplied && intent != null;
+        if (applyExtras && intent.hasExtra(EXTRA_UNUSED_COUNT)) {
+            counts[0] = normaliseCount(intent.getIntExtra(EXTRA_UNUSED_COUNT, NO_COUNT));
+            titles = buildTitles();
+        }
 
         // The guard keeps a second initData call from stacking a fresh fragment adapter over the
         // existing pages.
@@ -86,9 +121,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check only matters if titles is cleared, which gives an empty tab
-                // strip; as initialised the count is 3.
-                return titles == null ? 0 : titles.length;
+                if (titles == null) {
+                    return 0;
+                }
+                // Never offer more tabs than the adapter has pages, so no title points at a page
+                // that does not exist.
+                return Math.min(titles.length, mAdapter.getCount());
             }
 
             @Override
@@ -134,5 +172,41 @@
         // passed on to whatever navigator the indicator holds.
         tabGroups.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabGroups, pager);
+        // Selecting after the bind lets the indicator follow the jump to the launch tab.
+        if (applyExtras) {
+            intentExtrasApplied = true;
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the count shown in a tab's title, e.g. 3 on tab 0 shows "未使用(3)"; a negative count
+     * shows the label alone. Tabs outside the labels are ignored.
+     */
+    public void setTabCount(int tab, int count) {
+        if (tab < 0 || tab >= counts.length) {
+            return;
+        }
+        counts[tab] = normaliseCount(count);
+        titles = buildTitles();
+        // Before initData there is no navigator yet; its first build reads the new titles.
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private static int normaliseCount(int count) {
+        return count < 0 ? NO_COUNT : count;
+    }
+
+    private String[] buildTitles() {
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = counts[i] == NO_COUNT ? labels[i] : labels[i] + "(" + counts[i] + ")";
+        }
+        return result;
     }
 }
